Recommendation providers each have their own stored on/off switch, but the privacy helpers can only answer whether one fixed provider is allowed, and the only switch operation they offer covers all providers together. A screen or request that cares about a single other provider has to load the list, search it and save it back itself, and may resolve a missing entry differently. Callers should be able to ask whether any given provider is allowed, and to turn just that one on or off, by provider code. Existing answers and the other providers' choices must stay the same.

The stored list is already per provider: each SettingCpBean has a cpCode and a switch status, and the list is kept as JSON under "recommend_CP_LIST". The reading side does not follow that shape. isTikTokAllowed walks the list and compares every cpCode with one literal, so the rule for resolving a provider's choice is there, but it serves a single code. On the writing side, the class comment describes setTpSwitch as rewriting the list together with the personalised-recommendation flag, which is the wrong tool when a user changes their mind about one provider.

The only thing in the lookup that ties it to one provider is the literal in the comparison. The rule described above the method is general: take the first matching entry, answer whether its switch is 1, and fall back to the personalised-recommendation flag when there is no list, no such entry or a null switch. So I let that body take the code as a parameter under the name isCpAllowed, and isTikTokAllowed becomes a call to it with the same literal. The name has to stay, because the settings adapter and the home feed control both call it, and they keep getting the answer they get today.

For writing I add setCpSwitch, which takes a code and a boolean. I considered widening setTpSwitch instead, but its string argument is a tpId, not a provider code, and the settings listeners pass it values such as "H18" and "H41". Giving that argument a second meaning would be a trap. Its job is also to move the list and the flag together, whereas a change to one provider should leave the flag alone. A separate method keeps both contracts plain.

The setter loads the list, finds the first entry with the code, writes 1 or 0 and saves the whole list through saveRecommendCpList, so the stored format does not change. Stopping at the first match is deliberate: the reader also takes the first match, so if a code ever appears twice, what was just written is what is read back. I keep the short search loop in the setter rather than extracting a shared helper, since the existing lookup then needs only its literal replaced.

Take a stored list with the fixed provider at 1 and a provider coded "NEWS" at 0. Today isTikTokAllowed gives true, and there is no question to put about "NEWS" at all. With the change, isTikTokAllowed still gives true and isCpAllowed("NEWS") gives false. Calling setCpSwitch("NEWS", true) returns true and stores both switches as 1, after which isCpAllowed("NEWS") gives true and the first provider is untouched.

Now ask for a code that is not in that list, say "VIDEO". The query falls back to the personalised-recommendation flag, the same answer the fixed provider gets when its entry is missing. The setter returns false and saves nothing. I do not want it to create an entry, because the provider list probably comes from configuration, and a bean holding only a code and a switch could be incomplete. The boolean result lets a caller tell that its choice was not recorded. With no list stored the setter behaves the same way.

Both new methods reject a null code with the Intrinsics parameter check, since otherwise a null could match an entry whose cpCode is null. The setter sends no tracking event, and I leave it to its callers to decide whether one is wanted. The class comment names the methods that read and rewrite the list, so it has to mention the new pair to stay accurate.

Tests should pin down that isTikTokAllowed and isCpAllowed with the same code agree for a switch of 1, 0 and null, for a missing entry and for no list. For the setter, they should check that only the named entry changes, that the flag is unchanged, that an unknown code returns false and leaves the stored text as it was, and that with a duplicated code the first entry is both written and read.

@@ -2,8 +2,9 @@
  * Static helpers around user privacy choices. Agreement status comes from the "welcome_page_agree"
  * flag in "app_sp_file", while demo mode reports agreement and seeds recommendation defaults. A
  * per-provider list of SettingCpBean switches is stored as JSON under "recommend_CP_LIST";
- * setTpSwitch rewrites it with the personalised-recommendation flag in FeatureGate, while
- * shouldShowOAIDDialog and isTikTokAllowed read it back. TikTok availability depends on
+ * setTpSwitch rewrites it with the personalised-recommendation flag in FeatureGate, setCpSwitch
+ * changes the switch of one provider, and shouldShowOAIDDialog and isCpAllowed read it back.
+ * isTikTokAllowed asks isCpAllowed about one fixed provider. TikTok availability depends on
  * AreaControl.isDr3 and FeatureFlags2.isFeatureC. The instance fields are per-instance flags, of
  * which setBlankClick sets blankClick.
  */
@@ -203,6 +204,29 @@
             linkedHashMapT.put("switch_status", z ? "1" : "0");
             tracker2.onEvent("881301137", linkedHashMapT);
         }
+    }
+
+    /**
+     * Sets the stored switch of one provider: the first entry with the given cpCode, which is the
+     * one isCpAllowed reads. Other entries and the personalised-recommendation flag stay as they
+     * are. Returns false, with nothing saved, when no list or no such entry is stored.
+     */
+    public static boolean setCpSwitch(String cpCode, boolean z) {
+        Intrinsics.checkNotNullParameter(cpCode, "cpCode");
+        List listJ = getRecommendCpList();
+        if (listJ == null) {
+            return false;
+        }
+        Iterator it = listJ.iterator();
+        while (it.hasNext()) {
+            SettingCpBean bean = (SettingCpBean) it.next();
+            if (Intrinsics.areEqual(bean.getCpCode(), cpCode)) {
+                bean.setSwitchStatus(z ? 1 : 0);
+                saveRecommendCpList(listJ);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the TikTok entry is offered here (HomeFeedsCloudCtrl, PrivacyLifecycle). */
@@ -273,17 +297,25 @@
     }
 
     /**
-     * Uses the first entry with cpCode "TIKTOK" and answers whether its switch is 1; with no list,
+     * The answer of isCpAllowed for cpCode "TIKTOK".
+     */
+    public static boolean isTikTokAllowed() {
+        return isCpAllowed("TIKTOK");
+    }
+
+    /**
+     * Uses the first entry with the given cpCode and answers whether its switch is 1; with no list,
      * no such entry or a null switch it falls back to the personalised-recommendation flag.
      */
-    public static boolean isTikTokAllowed() {
+    public static boolean isCpAllowed(String cpCode) {
+        Intrinsics.checkNotNullParameter(cpCode, "cpCode");
         List listJ = getRecommendCpList();
         if (listJ != null) {
             SettingCpBean settingCpBean = null;
             Iterator it = listJ.iterator();
             while (it.hasNext()) {
                 SettingCpBean bean = (SettingCpBean) it.next();
-                if (Intrinsics.areEqual(bean.getCpCode(), "TIKTOK")) {
+                if (Intrinsics.areEqual(bean.getCpCode(), cpCode)) {
                     settingCpBean = bean;
                     break;
                 }
